The save, update and delete requests on the contacts screen each carry their own copy of the same response handling. Each copy is an identical observer that turns a saved response into a success flag, reports false on any error and does nothing on completion. Only the save copy explains these rules. A fix to one path, such as how errors are reported, can easily miss the other two. All three write actions should share one handling path and keep exactly their current behaviour, so that they cannot drift apart.

The presenter has five perform methods. Three of them are performSaveContact, performDeleteContact and performUpdateContact. Each asks the model for a raw Observable and then builds an anonymous DisposableObserver<SavedResponse>. In onNext it passes the response to repository.performContactAction, which returns a boolean, and hands that boolean to contactView.onActionResult. In onError it prints the stack trace and calls onActionResult(false). It leaves onComplete empty, casts the result of subscribeWith to Disposable and adds it to the shared CompositeDisposable. The three observers match line for line. Only their comments differ: the save copy explains the cast, the false-on-error rule and the empty onComplete, while the other two have no comments at all.

Each other write action repeats the save observer without its comments. Nothing distinguishes the three beyond the request that produces the Observable. The model call is where the methods really differ: different arguments and a different init method. Everything after it is the same.

My plan is to add one private method that takes the Observable and subscribes the shared SavedResponse observer to it, adding the result to disposables. The save, delete and update methods keep their own model calls and then hand the Observable to that method. The explanatory comments from the save observer move into the shared method, where they now describe all three actions. The comment about the cast goes with the cast. The comment saying only a success flag reaches the view no longer says "for a save" alone. The note that an Observable completing without emitting produces no callback stays beside the empty onComplete.

I am deliberately not folding fetch-all and detail into the same method. Both deliver a ContactResult through onResult, but they call different repository overloads. Their error fallbacks also differ: fetch-all asks the repository to build a result from the menu, while detail sends a bare new ContactResult. Merging them would mean passing in the mapping and the fallback as objects. This file writes anonymous classes rather than lambdas, so that would add more machinery than it removes. I am also not turning the observer into a named inner class. The cast and the disposables.add call are duplicated too, so a method that owns the whole subscription removes more than a class would.

The shared method's parameter stays a raw Observable, matching what the three init methods already return and what the current code assigns to its locals. Because the type is raw, subscribeWith still returns the erased type, so the cast to Disposable has to stay. The comment explaining why the cast holds remains true as written.

Nothing a caller sees changes. The constructor and the ContactPresenterListener methods keep their signatures. The dependency module and the generated factory still call new ContactPresenter with a model and a repository, and they are unaffected. The order of callbacks stays the same. The view gets exactly one onActionResult per emitted response, false once on an error, and nothing on an empty completion. disposeOperation still reaches every subscription because all of them still go into the same disposables field.

Take an example. The model returns an Observable that emits one SavedResponse for which the repository reports true. Today performSaveContact calls onActionResult(true), and afterwards it still calls onActionResult(true) through the shared method. If the delete request fails with an IOException, the current delete observer prints the trace and calls onActionResult(false). The shared method does the same, so the view again receives false. For an update whose Observable completes without emitting, the view gets no call before the change and none after.

A subtle point is that all three methods used to create a fresh observer per call, and they still will. The shared method builds a new DisposableObserver every time it runs, so two saves in flight get two independent subscriptions, as now. After disposeOperation, any observer added to the disposed container is disposed immediately. That holds the same whether the add call sits in each perform method or in the shared one.

The comments in the delete and update methods say they follow the same flow as save. After the change this is enforced rather than just described, so those comments stay accurate.

A test should mock the model to return Observable.just of a response, Observable.error and Observable.empty for each of the three write actions. It should verify onActionResult(true or false) once for the first two and no view interaction for the third. It should also verify that fetch-all and detail still reach onResult along their own unchanged paths.

@@ -65,6 +65,38 @@
     @Override
     public void setMainLayout(float transparent) {
         contactView.onSetMainLayout(transparent);
+    }
+
+    /**
+     * Subscribes the shared observer for save, update and delete: the repository reduces each
+     * SavedResponse to a single success flag, which is all the view receives through
+     * onActionResult, and any failure, including a network error, reaches the view as false, the
+     * same value an unsuccessful response produces.
+     */
+    private void subscribeToAction(final Observable observable) {
+        // subscribeWith returns the observer it was given, and a DisposableObserver is itself a
+        // Disposable, so the cast holds; the raw Observable type erases the generic return, which
+        // is why the cast is written at all.
+        disposables.add((Disposable) observable.subscribeWith(new DisposableObserver<SavedResponse>() {
+            @Override
+            public void onNext(SavedResponse savedResponse) {
+                boolean result = repository.performContactAction(savedResponse);
+                contactView.onActionResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                contactView.onActionResult(false);
+            }
+
+            // Left empty because the result is delivered in onNext; if the Observable completes
+            // without emitting, the view gets no callback at all.
+            @Override
+            public void onComplete() {
+
+            }
+        }));
     }
 
     @Override
@@ -93,33 +125,7 @@
                 phones,
                 contactNotes);
 
-        // subscribeWith returns the observer it was given, and a DisposableObserver is itself a
-        // Disposable, so the cast holds; the raw Observable type erases the generic return, which
-        // is why the cast is written at all.
-        disposables.add((Disposable) observable.subscribeWith(new DisposableObserver<SavedResponse>() {
-            @Override
-            public void onNext(SavedResponse savedResponse) {
-                // The repository reduces the server response to a single success flag, which is
-                // all the view receives for a save.
-                boolean result = repository.performContactAction(savedResponse);
-                contactView.onActionResult(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any failure, including a network error, reaches the view as false, the same
-                // value an unsuccessful response produces.
-                e.printStackTrace();
-                contactView.onActionResult(false);
-            }
-
-            // Left empty because the result is delivered in onNext; if the Observable completes
-            // without emitting, the view gets no callback at all.
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        subscribeToAction(observable);
 
     }
 
@@ -191,24 +197,7 @@
         // error.
         final Observable observable = contactModel.initDeleteContact(language, authorization, contactId);
 
-        disposables.add((Disposable) observable.subscribeWith(new DisposableObserver<SavedResponse>() {
-            @Override
-            public void onNext(SavedResponse savedResponse) {
-                boolean result = repository.performContactAction(savedResponse);
-                contactView.onActionResult(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                contactView.onActionResult(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        subscribeToAction(observable);
     }
 
     @Override
@@ -239,24 +228,7 @@
                 phones,
                 contactNotes);
 
-        disposables.add((Disposable) observable.subscribeWith(new DisposableObserver<SavedResponse>() {
-            @Override
-            public void onNext(SavedResponse savedResponse) {
-                boolean result = repository.performContactAction(savedResponse);
-                contactView.onActionResult(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                contactView.onActionResult(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        subscribeToAction(observable);
     }
 
     @Override
